The scan records of a pet's tag can only be looked at on the phone that opened them. When a pet is missing and someone scans its tag, the owner has to retype the time and place to tell anyone else. Let the user long-press a scan record to send it as plain text through any app that accepts text. The message should carry the tag ID, the scan time, the address (or the usual "暂未获取到位置信息" wording when there is none) and the coordinates when they are usable. A normal tap must keep opening the map as it does today.

Each scan record row binds a time, an address label and a click listener. The listener reads the record's lat and lng and, if both parse as numbers, starts LookMapInfoActivity_bak with the two doubles as extras. Nothing else can be done with a record here. The one moment when these records really matter, a lost pet whose tag has just been scanned, is also the moment when the owner wants to pass the information to somebody else, and the row gives no way to do that.

I bind the new gesture on the row itself, next to the existing click listener. The obvious alternative is an item long-click listener on the ListView, but the rows carry their own click listener and are therefore clickable, so they take the touch before the list handles it as an item press. It would also mean mapping a position back to a record, while getView already receives the record as value. Attaching the listener at each bind follows what the tap does and keeps a reused row tied to its current record.

For the sending part I use the platform's ACTION_SEND with text/plain, wrapped in a chooser. Copying to the clipboard would also work, but then the user has to leave the screen, find the other app and paste. The chooser hands the text straight to a messaging app, needs no extra library, and deals with the case where no installed app accepts text by saying so itself, so I do not have to catch a missing activity.

The text is built from what the record holds. The tag ID goes first, because a recipient may know several pets or may want to check the tag, and cardID is already a field of the activity. The scan time follows, then the address, then the coordinates. The tag ID and time lines are left out when their values are empty, so no literal "null" reaches another person. The address line always stays, with the same placeholder wording the row shows, so the recipient can tell that the location is unknown and not forgotten.

Coordinates need the same judgement the tap makes: both values present and both numeric. That check sits inline in the click handler today as a try with two catch branches. Repeating it in the share code would leave two definitions of a usable position that could drift apart, so I move it into parseLocation, which returns latitude and longitude in that order, or null. The tap returns early on null and otherwise passes location[0] and location[1] under the same two keys. The share only asks whether the result is null and then writes the record's own lat and lng strings, which avoids any reformatting of the numbers.

Take a tag ID of A100 and a record with viewtime "2015-06-01 09:30", an empty address, lat "31.23" and lng "121.47". At present a tap opens the map with 31.23 and 121.47, and the row offers nothing more. Afterwards the tap does exactly the same, and a long press offers a text with the heading 狗牌扫描记录, then 狗牌ID:A100, 扫描时间:2015-06-01 09:30, 位置:暂未获取到位置信息 and 坐标(纬度,经度):31.23,121.47, each on its own line.

Now take a record with address "人民公园", a null lat and lng "121.47". Today the parse throws a NullPointerException, the handler catches it and the tap does nothing. With parseLocation the result is null and the tap still does nothing. The long press still works for this record: the message has the address line and simply stops there, without a coordinates line. A lat of "unknown" takes the NumberFormatException branch and ends the same way.

One existing behaviour shifts slightly. A row with only a click listener probably treats a long hold as a slow tap and opens the map on release. Once a long-click listener returns true, the hold is consumed and the click does not follow, so a long hold shares and never also opens the map. That is what I want, since returning false would bring up the chooser and then the map on top of it.

The comment on cardID lists where the value is used, so it has to mention the shared text as well. I keep the user-facing strings as literals in the code, because the neighbouring texts on this screen are written that way. The gesture has no visible hint on the row; adding one would mean touching the row layout, which I leave alone here.

A test should pin down the content of the text for four records: a complete one, one without an address, one without a time, and one with a null or non-numeric coordinate. It should check that a long press starts a chooser around an ACTION_SEND intent of type text/plain and does not also start the map. It should also confirm that a tap on a valid record still passes foster_family_lat and foster_family_lng as doubles, and that a tap on an invalid one starts nothing.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,8 +45,8 @@
 	private ListView mListView;
 	
 	/**
-	 * Read from the "cardID" extra; it is shown in the header and sent with both the scan-record
-	 * requests and the unbind request.
+	 * Read from the "cardID" extra; it is shown in the header, sent with both the scan-record
+	 * requests and the unbind request, and included in the text of a shared scan record.
 	 */
 	private String cardID;
 	/**
@@ -218,6 +219,44 @@
 				(View) findViewById(R.id.layout_mingpai), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Returns the record's latitude and longitude in that order, or null when either one is
+	 * missing or not a number.
+	 */
+	private double[] parseLocation(MingPaiBean.ViewInfos value) {
+		try {
+			return new double[] { Double.parseDouble(value.lat),
+					Double.parseDouble(value.lng) };
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Offers one scan record as plain text to any app that accepts it. An empty tag ID or time and
+	 * unusable coordinates are left out; an empty address is replaced by the placeholder label.
+	 */
+	private void shareScanRecord(MingPaiBean.ViewInfos value) {
+		StringBuilder text = new StringBuilder("狗牌扫描记录");
+		if (!TextUtils.isEmpty(cardID)) {
+			text.append("\n狗牌ID:").append(cardID);
+		}
+		if (!TextUtils.isEmpty(value.viewtime)) {
+			text.append("\n扫描时间:").append(value.viewtime);
+		}
+		text.append("\n位置:").append(
+				TextUtils.isEmpty(value.address) ? "暂未获取到位置信息" : value.address);
+		if (parseLocation(value) != null) {
+			text.append("\n坐标(纬度,经度):").append(value.lat).append(",").append(value.lng);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享扫描记录"));
+	}
+
 	private void unbindMingPai() {
 		// Sends both petID and cardID; result "0" is success, any other result shows the server
 		// msg or a fallback.
@@ -304,6 +343,14 @@
 			holder.tv_location
 					.setText(TextUtils.isEmpty(value.address) ? "暂未获取到位置信息"
 							: value.address);
+			// A long press shares the record; returning true keeps the tap below from firing too.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareScanRecord(value);
+					return true;
+				}
+			});
 			// A new listener is attached on every bind, capturing this row's value, so a reused
 			// row opens its current record's location.
 			convertView.setOnClickListener(new OnClickListener() {
@@ -314,18 +361,13 @@
 							LookMapInfoActivity_bak.class);
 					// A record with a null or non-numeric lat/lng does not open the map on tap,
 					// even though its address label falls back.
-					double lat, lng;
-					try {
-						lat = Double.parseDouble(value.lat);
-						lng = Double.parseDouble(value.lng);
-					} catch (NumberFormatException e) {
-						return;
-					} catch (NullPointerException e) {
+					double[] location = parseLocation(value);
+					if (location == null) {
 						return;
 					}
 					// Coordinates are passed as doubles under these two keys.
-					intent.putExtra("foster_family_lat", lat);
-					intent.putExtra("foster_family_lng", lng);
+					intent.putExtra("foster_family_lat", location[0]);
+					intent.putExtra("foster_family_lng", location[1]);
 					mContext.startActivity(intent);
 				}
 			});
